Deleting a video from the stash throws away the user's place. After the delete, the list is cleared and only the first page is fetched again. Someone who has tapped "more videos" a few times and deletes an item far down finds the list cut back to one page, and has to page forward again to get back. A pull-to-refresh also leaves the scroll position to chance. After a delete or a refresh, the same pages should stay loaded and the list should return to where the user was. If the list ends up empty, it should show as empty.

Today `handleRemoveBookmark` ignores the reply, calls `inbox.clear()`, sets `currentPage` back to 1 and calls `getVideos()`. That fetches one page of `Constants.MAX_ELEMENTS_PER_PAGE` items. The user's paging is lost, and the scroll position goes with it, since the list is refilled with at most one page. There is a second, quieter problem. `inbox` is the very list the adapter holds, and it is emptied without `notifyDataSetChanged`. The adapter's contents change under the ListView until the reply arrives.

The file already has the right reload. `onRefreshRequested` asks for page 1 with `currentPage * Constants.MAX_ELEMENTS_PER_PAGE` items. Its comment gives 75 items when `currentPage` is 3. It also sets `isRefreshing`, so that `handleInboxList` swaps in a new list instead of appending. A delete can shift every later page, so reloading everything loaded so far in one request is exactly what a delete needs. I will move that request into a private `reloadLoadedPages(String loadingMessage)`. `onRefreshRequested` then calls it with the existing `R.string.isrefreshing` message, and `handleRemoveBookmark` calls it with `R.string.loading_inbox`. The dialog shown by `removeBookmark` stays up and just changes its text.

Reusing the refresh path is better than the other option the code suggests: removing the deleted `Video` from `inbox` locally and patching the title count. The comment on `handleRemoveBookmark` already explains why local removal is wrong. The server's pages move by one after a delete, so a later "more videos" page would skip an item. A full reload of the loaded pages keeps `currentPage` consistent with what is shown. It also refreshes the count in the title from `bookmarksCount`, and it lets the existing footer check decide whether "more videos" still applies.

To keep the user's place, `reloadLoadedPages` records two values before it removes the footer. One is `list.getFirstVisiblePosition()` and the other is the top of the first child view, or 0 when there is none. They go into two new fields, `restorePosition` and `restoreOffset`, and -1 in `restorePosition` means nothing to restore. `handleInboxList` copies both into locals at entry and clears the field right away. So a saved position is used only by the reply that follows the reload. An error reply, with its top-level "message", also discards it, so it is never applied to some later page load. In the `bookmarkList` branch, after `adapter.notifyDataSetChanged()`, the list calls `setSelectionFromTop` with the saved position, clamped to `inbox.size() - 1`. Using the pixel offset instead of plain `setSelection` puts the row back at the same height on screen instead of snapping it to the top.

The clamp covers the case where the user deletes the last loaded video while it is the first visible row. The new list is one shorter, so the saved position would point past the videos, at the footer or nowhere. The guard `!inbox.isEmpty()` skips restoring when nothing came back in the list.

A reload can also come back with no `bookmarkList` at all, for example after deleting the only video. Today `handleInboxList` still replaces `inbox` with a new empty list when `isRefreshing` is set, because that check comes before the `bookmarkList` test. But only the `bookmarkList` branch calls `adapter.setVideosArray`, so the adapter would keep showing the old list, deleted video included. The old delete path hid this by clearing the shared list. Since the new path no longer clears anything, the empty branch must hand `inbox` to the adapter and notify it. For an ordinary empty "more videos" page, `inbox` is the same object the adapter already has, so that call changes nothing visible. The "No more videos" alert and the `currentPage` step-back in that branch stay as they are.

Here is a worked example. `currentPage` is 3, with 75 videos shown out of a server total of 80. The user's first visible row is position 60, scrolled 20 pixels above the top, and they delete video 60. Under the present lines the list empties and one page is requested. The reply fills only the first page, the footer returns because 79 is more than one page, and the user is near the start. Under the new lines the request is page 1 with 75 items. The reply brings back 75 videos, the footer stays because 79 > 75, and `setSelectionFromTop(60, -20)` puts the former video 61 where the deleted one sat. A later "more videos" click asks for page 4 and gets the remaining four, with none skipped or repeated.

In a second example only three videos exist and the user deletes the third while position 0 is first visible. The reload returns two videos and the saved position 0 is restored, so nothing moves.

The comments need mending. The javadoc on `inbox` says it is "emptied after a delete", which is no longer true: it is now replaced when the loaded pages are reloaded. The `currentPage` javadoc says it "is reset to 1 after a delete". It now keeps its value so the same pages come back. The refresh javadoc moves to `reloadLoadedPages`, with a note about the saved position. `onRefreshRequested` gets a short comment of its own. The javadoc and inline comment of `handleRemoveBookmark` describe the reload from page 1, which changes as well.

Some behaviour stays as it was. `onRefreshRequested` still sends the same URL with the same page and item count, and still shows the same message. If no token is stored, nothing is sent and the dialog stays up, as before. `isRefreshing` is still set before the request, and it stays set after an error reply just as it does today. The delete request itself, its HTTP DELETE method and its dialog text are untouched. `getVideos` is still used by `onCreate` and by the footer click. Besides the restored scroll position and the loading_inbox text on the dialog, the difference a caller sees is that a delete leaves `currentPage` as it was rather than 1, and the old list stays on screen, still in sync with the adapter, until the reply replaces it.

A test for this should load three pages, delete a video and assert three things. The reload request must ask for page 1 with `currentPage * MAX_ELEMENTS_PER_PAGE` items, and `currentPage` must still be 3. After the reply, the first visible position must equal the one before the delete, clamped when the deleted video was last. A second test should delete the only video, answer with a reply lacking `bookmarkList`, and check that the adapter reports no videos. A third should check that an error reply after a refresh leaves no position to be applied by the next "more videos" load.

@@ -59,16 +59,25 @@
 	boolean isRefreshing = false;
 	/**
 	 * The same list object is given to the adapter and, on item click, passed whole to the
-	 * playback screen. It is replaced on refresh and emptied after a delete.
+	 * playback screen. It is replaced whenever the loaded pages are reloaded, which happens on
+	 * refresh and after a delete.
 	 */
 	private ArrayList<Video> inbox;
 	ListView list;
     LazyAdapter adapter;
     /**
      * The highest page loaded so far, counting from 1. It rises on each "more videos" click, falls
-     * back when a page comes back empty, and is reset to 1 after a delete.
+     * back when a page comes back empty, and is kept after a delete so the same pages are loaded
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * First visible list position and its pixel offset, saved before the loaded pages are
+     * reloaded and applied by handleInboxList once the new list is in place. -1 means there is
+     * nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     View footer;
     TextView moreVideos;
     private CustomQueuesListHandler customQueuesListHandler;
@@ -438,16 +447,28 @@
     }
 
 	/**
+	 * Reloads every page loaded so far and keeps the user's place in the list.
+	 */
+	@Override
+	public void onRefreshRequested() {
+		reloadLoadedPages(getString(R.string.isrefreshing));
+	}
+
+	/**
 	 * Reloads everything shown so far in one request: page 1 with currentPage * 25 items, e.g. 75
 	 * items when currentPage is 3. isRefreshing makes handleInboxList start a new list instead of
-	 * appending. The footer is removed first, as in getVideos, since handleInboxList adds it back.
-	 */
-	@Override
-	public void onRefreshRequested() {
+	 * appending, and the scroll position saved here is restored once it has. The footer is removed
+	 * first, as in getVideos, since handleInboxList adds it back.
+	 */
+	private void reloadLoadedPages(String loadingMessage) {
+		
+		View firstVisible = list.getChildAt(0);
+		restorePosition = list.getFirstVisiblePosition();
+		restoreOffset = (firstVisible == null) ? 0 : firstVisible.getTop();
 		
 		isRefreshing = true;
 		list.removeFooterView(footer);
-		dialog.setMessage(getString(R.string.isrefreshing));
+		dialog.setMessage(loadingMessage);
 		dialog.show();
 		StringBuilder url = new StringBuilder();
 		url.append(ServiceURL.getBaseURL(this));
@@ -559,6 +580,12 @@
 	 * and the footer comes back only if the server reports more than are shown.
 	 */
 	public void handleInboxList(JSONObject jsonResponse) {
+		
+		// Taken and cleared at once, so a position saved for one reload is never applied to a
+		// later page load, even when this reply is an error.
+		int keepPosition = restorePosition;
+		int keepOffset = restoreOffset;
+		restorePosition = -1;
 		
     	try {
     		
@@ -637,6 +664,12 @@
     				}
             		adapter.notifyDataSetChanged();
             		
+            		// Puts the user back where they were before a refresh or delete. A position past
+            		// the end, as after removing the last video, moves to the last one left.
+            		if (keepPosition >= 0 && !inbox.isEmpty()) {
+            			list.setSelectionFromTop(Math.min(keepPosition, inbox.size() - 1), keepOffset);
+            		}
+            		
                 } else {
                 	
                 	if (dialog != null) {
@@ -644,6 +677,11 @@
                 			dialog.hide();	
                    		}
                 	}
+                	
+                	// A reload that finds nothing has replaced inbox with an empty list, which the
+                	// adapter must show too. For a plain page load inbox is unchanged here.
+                	adapter.setVideosArray(inbox);
+                	adapter.notifyDataSetChanged();
                 	
                 	// Undoes the increment made by the "more videos" click, so the next request
                 	// asks for the same page again. The first page is never stepped below.
@@ -664,15 +702,13 @@
     }
 	
 	/**
-	 * The reply content is not read. A delete is followed by a full reload from page 1, because
-	 * the removed item may shift every later page.
+	 * The reply content is not read. A delete is followed by a reload of every page loaded so far,
+	 * in one request from page 1, because the removed item may shift every later page. The old
+	 * list stays shown until the new one replaces it, and the scroll position is restored then.
 	 */
 	public void handleRemoveBookmark(JSONObject jsonResponse) {
 
-		// Empties the list, then loads it again from the first page.
-		inbox.clear();
-		currentPage = 1;
-		getVideos();
+		reloadLoadedPages(getString(R.string.loading_inbox));
 	}
 	
 	/**
